The level-card banner colours each card's text from a fixed seven-entry palette, indexed directly by the card's position. There are two problems. A screen that wants different card colours cannot supply its own palette. And any level list with more than seven entries crashes on the eighth card. Callers should be able to pass in their own text colours, either when creating the adapter or later. Colours should repeat from the start of the palette once the cards outnumber its entries. Existing callers that pass only the data list must keep getting today's colours.

Today the adapter keeps a package-private `colors` array of seven hex strings. Its comment already warns that position must stay below seven. In `onBindView` the same expression, `Color.parseColor(colors[position])`, runs four times, once each for `tvTextYouxiaoqi`, `tvTextPrivileges`, `tv_level` and `tv_yaoqiu`. The palette is fixed in the class, so a screen cannot choose other card colours without editing the adapter. The index is also unchecked. Position 7 reads past the last entry and throws ArrayIndexOutOfBoundsException during binding, which takes the whole screen down. The level list comes from the server, so its length is not something the client controls.

The wanted feature is a caller-supplied palette that wraps around. I want two ways to provide it. The first is a second constructor that takes the data list plus a `String[]` of colours. The second is a public `setTextColors` method for changing the palette after the adapter exists. A matching `getTextColors` lets a screen read back what is in use. Passing null or an empty array restores the built-in palette. That makes resetting simple and means an empty array can never reach the modulo.

The original seven colours move into a private static `DEFAULT_COLORS` constant. The instance field keeps its name `colors`, because code in the same package could read it. It now starts as a clone of the default rather than the shared array itself. That way, writing into `colors` can never alter the default for other adapters. For the same reason, the setter stores a clone of whatever it receives and the getter hands out a clone. A caller that later edits its own array does not silently change the cards.

The second constructor takes a plain `String[]`, not varargs. Java overload resolution would already pick the single-argument constructor for `new HuiyuanCenterBackBannerAdapter(null)`, which is how the activity builds its adapter today. A fixed parameter list keeps that case obvious. That call keeps today's behaviour exactly: same constructor, same default colours.

The setter parses every entry with `Color.parseColor` before accepting the palette. A malformed string then fails at the point the caller supplies it, not later inside a scroll or a carousel page change. A null entry also fails there. After swapping the palette, the setter calls `notifyDataSetChanged()` so visible cards pick up the new colours. Calling it from the constructor is harmless because no observer is registered yet.

For the lookup, I add a small private `getTextColor(int position)`. It takes `position % colors.length`, shifts a negative remainder back into range, and parses the chosen entry once. `onBindView` then calls it once and passes the resulting int to all four `setTextColor` calls. It no longer parses the same string four times. The comment above those calls still holds, because every text view on a card shares one colour. I reword it slightly to mention the wrap. I also rewrite the field comment, whose "must stay below seven" warning would otherwise become false.

I considered clamping the index to the last entry instead of wrapping. Clamping would give every card past the seventh the same magenta, which reads as a bug. Wrapping keeps neighbouring cards visually distinct. I also considered holding parsed ints instead of strings. But the field is a `String[]` that same-package code may rely on, and parsing one string per bind is cheap, so I keep the strings.

Some examples. With the default palette, position 2 gives "#88491A" before and after the change. Position 7 currently throws ArrayIndexOutOfBoundsException. With the change, 7 % 7 is 0, so the card gets "#8A402E". Position 9 maps to index 2, "#88491A". With a custom palette of {"#FFFFFF", "#000000"}, position 3 maps to index 1 and the text is black.

The banner library probably passes the real data position to `onBindView`, not the looped adapter position. Either way, the modulo keeps any non-negative value in range, so the loop mode does not matter here. The negative shift only guards the arithmetic and should never fire in practice.

A test should check that the single-argument constructor yields the seven default colours in their current order. It should check that position 7 and position 14 bind with the first default colour instead of throwing. It should check that a two-entry custom palette alternates across positions. It should check that `setTextColors(null)` and an empty array both restore the default. It should check that an entry such as "red-ish" is rejected by the setter with IllegalArgumentException. Finally, it should check that editing the array returned by `getTextColors`, or the array passed in, has no effect on later binds.

@@ -30,9 +30,48 @@
     }
 
     /**
-     * Position-indexed palette shared by all holders, so position must stay below seven.
+     * Creates the adapter with a custom text colour palette instead of the default one.
+     * A null or empty palette falls back to the default colours.
      */
-    String[] colors = {"#8A402E", "#202D4B", "#88491A", "#C29DF3", "#00FFFF", "#0000FF", "#FF00FF"};
+    public HuiyuanCenterBackBannerAdapter(List<TianshiLevelListApi.TianshiLevelListBean> result, String[] textColors) {
+        super(result);
+        setTextColors(textColors);
+    }
+
+    /**
+     * Default text colour palette used when no custom palette is supplied.
+     */
+    private static final String[] DEFAULT_COLORS = {"#8A402E", "#202D4B", "#88491A", "#C29DF3", "#00FFFF", "#0000FF", "#FF00FF"};
+
+    /**
+     * Position-indexed palette shared by all holders. Positions past its end wrap around to the
+     * start, so any number of cards can be shown.
+     */
+    String[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Replaces the text colour palette. Each entry must be a colour string accepted by
+     * Color.parseColor; a null or empty palette restores the default one.
+     */
+    public void setTextColors(String[] textColors) {
+        if (textColors == null || textColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            for (String color : textColors) {
+                // 提前校验，格式错误时立即抛出异常
+                Color.parseColor(color);
+            }
+            colors = textColors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette currently used for the card text.
+     */
+    public String[] getTextColors() {
+        return colors.clone();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +101,14 @@
         return new MyViewHolder(view);
     }
 
+    private int getTextColor(int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return Color.parseColor(colors[index]);
+    }
+
     @Override
     public void onBindView(MyViewHolder holder, TianshiLevelListApi.TianshiLevelListBean listBean, int position, int size) {
         // 绑定数据
@@ -75,11 +122,12 @@
                 .dontTransform()
                 .into(holder.tvTextImg);
         // The same palette entry colours all four text views, so each card uses a single text
-        // colour.
-        holder.tvTextYouxiaoqi.setTextColor(Color.parseColor(colors[position]));
-        holder.tvTextPrivileges.setTextColor(Color.parseColor(colors[position]));
-        holder.tv_level.setTextColor(Color.parseColor(colors[position]));
-        holder.tv_yaoqiu.setTextColor(Color.parseColor(colors[position]));
+        // colour; the palette repeats once the cards outnumber its entries.
+        int textColor = getTextColor(position);
+        holder.tvTextYouxiaoqi.setTextColor(textColor);
+        holder.tvTextPrivileges.setTextColor(textColor);
+        holder.tv_level.setTextColor(textColor);
+        holder.tv_yaoqiu.setTextColor(textColor);
         holder.tvTextYouxiaoqi.setText(listBean.getTips());
         holder.tvTextPrivileges.setText(listBean.getShortTitle());
         holder.tv_yaoqiu.setText(listBean.getAccessName());
